A screen that needs both a room's certification state and the conditions for applying has to ask for them separately and work out for itself when both have arrived. That invites half-filled screens and duplicated failure handling. Make it possible to load both for one room in a single call that delivers them together, or fails once. The existing requests must keep working unchanged.

The model offers getCertInfo, which yields a RoomCertInfo, and getApplyConditions, which yields a RoomCertInfo.UpLevelInfo. Each returns its own Observable, and nothing here joins them. A caller that wants both has to hold two subscriptions, remember which result came first and handle two failures. RoomCertLogic is the type argument of two fragments and two activities, so code to combine the results could easily end up repeated on the screen side. The model is the better home for it, because it already owns both requests.

I want one method, getCertOverview, that takes the room id and passes the existing two calls to Observable.zip. Reusing those calls means that no op value or parameter is written a second time, and the server receives the same two requests as before. I could chain the calls with flatMap instead, but the conditions request does not depend on anything in the certification info, so chaining would only make the second request wait for the first. The results go into a small CertOverview class with the properties certInfo and applyConditions, which read better at the call site than the first and second of a Pair.

Take room id "1001" as an example. At present a caller invokes getCertInfo("1001") and getApplyConditions("1001"), gets two separate emissions and has to cope with either order. With getCertOverview("1001") it gets one CertOverview after both values are in, whichever arrives first. If the conditions request fails while the info request succeeds, the caller today holds one value and one error. The zipped Observable gives a single onError and no CertOverview, and it disposes the other source. A screen that can live with only one of the two values should therefore keep calling the separate methods, which stay as they are.

Scheduling needs a little care. The two source methods apply SchedulerTransformer themselves, so I do not compose it again on the zipped result. The combining function only constructs an object, so it does not matter which of the two deliveries triggers it. The method is not an override, because the contract interface lives elsewhere and I want to leave it alone. Code that holds the model as RoomCertContract.Model will not be able to call getCertOverview until the contract declares it, while code typed to RoomCertLogic can use it directly. The header comment says that every method builds its parameters with RequestParamsBuilder, which would no longer be true, so it has to name the exception.

A test should pin down that nothing is emitted while only one response is in, that exactly one CertOverview follows the second response, and that each property holds the value from its own request. It should try both arrival orders. A further case should fail one request and expect one error with no value. Both requests should carry the room id that was passed in. Such a test probably needs a fake HTTP layer beneath NetworkClient, since the model obtains its services from there.

@@ -1,6 +1,7 @@
 /*
  * Sends the room-certification requests: reward, applying, info, upgrade conditions, leaving,
- * editing support admins, quitting support and upgrading. Every method builds parameters with
+ * editing support admins, quitting support and upgrading. Every method except getCertOverview,
+ * which only combines two of the other requests, builds parameters with
  * RequestParamsBuilder around an "op" value plus the room id, using the shared apiName, and
  * returns the API call with SchedulerTransformer applied. The plain actions post through
  * CommonApi.postResult and return the raw String, while getCertInfo and getApplyConditions use
@@ -17,6 +18,7 @@
 import com.lorvofen.liaoba.presenter.chatRoom.interfaces.RoomCertContract
 import com.lorvofen.liaoba.rxjava2.SchedulerTransformer
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import net.NetworkClient
 import org.json.JSONArray
 
@@ -79,6 +81,29 @@
                 .compose(SchedulerTransformer())
     }
 
+    /**
+     * Certification state and apply conditions of one room, as loaded by getCertOverview.
+     */
+    data class CertOverview(
+            val certInfo: RoomCertInfo,
+            val applyConditions: RoomCertInfo.UpLevelInfo
+    )
+
+    /**
+     * Fetches the certification state and the apply conditions of the room side by side and emits
+     * them together once both have arrived. If either request fails, the result fails with that
+     * error and the other request is disposed.
+     */
+    fun getCertOverview(roomId: String): Observable<CertOverview> {
+        // Both sources already have SchedulerTransformer applied, so it is not composed again.
+        return Observable.zip(
+                getCertInfo(roomId),
+                getApplyConditions(roomId),
+                BiFunction<RoomCertInfo, RoomCertInfo.UpLevelInfo, CertOverview> { certInfo, applyConditions ->
+                    CertOverview(certInfo, applyConditions)
+                })
+    }
+
     override fun exitRoomCert(room_id: String?): Observable<String> {
         // Here getInstance and buildParam are used instead of getDefaultInstance and
         // buildJsonObjectParam, and a null room_id is passed to put unchanged.
